A match result cannot be built completely from code. The high and medium tiers of a recommendation can be assigned, but the primary tier cannot. Any solution that is assigned stays empty, because its model, product, feature list and two URLs cannot be given values. The chosen camera_num and px have the same gap. A tier then counts as present while it has nothing to show. Make every one of these values assignable, following the naming already used here, and keep what reading returns today. The comments should state what an unset tier and an unset field mean.

The comment on RecommendSolution says each tier field is null until it is filled by a setter or by reflection. That holds for high_solution and medium_solution, which both have setters. It does not hold for primary_solution: the class closes right after setMedium_solution, and the field is private. Unless something fills it by reflection, getPrimary_solution can only return null.

The second half of the problem makes the two existing setters close to useless. They accept a Solution, but Solution closes right after getSkip_url, and its fields are private with nothing to assign them. The only Solution ordinary code can hand over is one that reflection has already filled, or an empty one. The outer bean has the same hole for camera_num and px.

An empty Solution is worse than a missing one because of how the result is read. The match screen compares tiers with null to decide what is there, then reads product, model and feature from the tiers it believes in. An object with nothing in it passes that comparison and probably leaves blank text on the screen.

Take a concrete case. Today I can create a Solution and pass it to setMedium_solution. Afterwards getMedium_solution is non-null, while getModel and getFeature on it both give null, and no further call can change that. With the new setters I call setModel("switch-8") and setFeature with a list holding "8 ports" first. Then getMedium_solution().getModel() gives "switch-8" and getFeature() gives that same list.

The primary tier is the plainer case. Today a result assembled in code always reports getPrimary_solution() == null, whatever the author intended, so the screen treats the tier as absent. Afterwards setPrimary_solution(solution) makes the getter return exactly that object, and passing null puts it back to absent, just as setMedium_solution already allows. On the outer bean, setCamera_num("4") makes getCamera_num return "4", where a freshly constructed bean can only give null.

I considered a constructor on Solution taking all five values. Four of them are Strings, so two swapped arguments would compile without complaint. It would also remove the implicit no-argument constructor unless I wrote that one out as well, and whatever fills the objects by reflection probably relies on it. A builder would introduce a second style next to setHigh_solution and setMedium_solution. Plain setters extend the pattern that is already there, underscores included, so the names are the ones a reader would guess.

I also thought about having the tier getters hide an empty Solution by returning null. That would change what reading returns for results that arrive today, and it would mean deciding which fields make a solution empty. The getters should keep reporting what is stored, so I leave that decision with whoever assigns a tier and say in the comments that a set tier counts as present even when its fields are null.

The feature list needs one decision. Its comment says the getter returns the stored list itself and not a copy. If the setter copied, the two directions would disagree, and a caller who kept adding to the list after assigning it would be surprised. I keep the reference and extend the comment to cover both directions. The class is Serializable, so the assigned list has to be a serializable one too, and that belongs in the same comment. An ArrayList satisfies it; an arbitrary List implementation might not, and it would fail only when the result is written out.

Serialization has another side. Unless a class declares its own version number, Java derives one from its members, non-private methods included, so new setters change the derived number. Bytes written by an earlier build would then be refused. These objects are probably only handed around inside the running app, but whether any are kept on disk still has to be checked. Introducing a fixed number now would help only if it matched the one derived for the earlier build. For JSON, a library that works on fields is unaffected, and one that looks for setters would find names matching the fields.

A test should fill one result entirely through setters, with three different Solution objects, and check that each tier getter returns its own object. That catches the likeliest slip, a setter writing to the wrong field. The same idea applies to Solution: give model, product, pic_url and skip_url four different strings and read each back. I would also assert that getFeature returns the same list instance, that a new Solution still gives null everywhere, and that setting the primary tier to null clears it. The last useful check is a round trip through object streams with an ArrayList as the feature list.

@@ -19,6 +19,9 @@
     /**
      * Each tier field is null until it is filled by a setter or by reflection. The tiers are
      * independent objects, and nothing here requires any of them to be present.
+     * <p>
+     * Callers take a null tier as absent. A tier that is set counts as present even if the fields of
+     * its Solution are still null, so fill the Solution as well when building a result in code.
      */
     public static class RecommendSolution implements Serializable {
         private Solution high_solution;
@@ -44,11 +47,23 @@
         public void setMedium_solution(Solution solution) {
             this.medium_solution = solution;
         }
+
+        /**
+         * Null marks the tier as absent, as it does for the other two.
+         */
+        public void setPrimary_solution(Solution solution) {
+            this.primary_solution = solution;
+        }
     }
 
+    /**
+     * One recommended product. Every field is null until it is filled by a setter or by reflection,
+     * and the fields do not depend on each other.
+     */
     public static class Solution implements Serializable {
         /**
-         * Null if absent; the getter returns the stored list itself, not a copy.
+         * Null if absent; the getter returns the stored list itself, not a copy, and the setter
+         * keeps the list it is given. The list has to be serializable for the result to be.
          */
         private List<String> feature;
         private String model;
@@ -75,6 +90,35 @@
         public String getSkip_url() {
             return this.skip_url;
         }
+
+        /**
+         * Keeps the given list itself, so later changes to it show up in the getter.
+         */
+        public void setFeature(List<String> feature) {
+            this.feature = feature;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
+        }
+
+        /**
+         * Stored as given; the address is not checked here.
+         */
+        public void setPic_url(String picUrl) {
+            this.pic_url = picUrl;
+        }
+
+        public void setProduct(String product) {
+            this.product = product;
+        }
+
+        /**
+         * Stored as given; the address is not checked here.
+         */
+        public void setSkip_url(String skipUrl) {
+            this.skip_url = skipUrl;
+        }
     }
 
     public String getCamera_num() {
@@ -89,6 +133,20 @@
         return this.recommend_solution;
     }
 
+    /**
+     * Stored as text, without parsing.
+     */
+    public void setCamera_num(String cameraNum) {
+        this.camera_num = cameraNum;
+    }
+
+    /**
+     * Stored as text, without parsing.
+     */
+    public void setPx(String px) {
+        this.px = px;
+    }
+
     public void setRecommend_solution(RecommendSolution recommendSolution) {
         this.recommend_solution = recommendSolution;
     }
